The notices screen test only checks one calendar edge when stepping between days: going back from January 1 into the previous year's December folder. It never checks stepping back from the first of any other month into the previous month's folder. It never checks February's length in leap and ordinary years. It never checks stepping forward across the year boundary. A date step that got any of these wrong would fetch a folder that does not exist, and the suite would still pass. The suite should cover these paths without depending on the day it runs.

The existing test walks the notices screen through several cases. It registers today's page, opens a row in the archive viewer, and refuses a next step past today. It also checks that a double tap on previous counts as one step. At the end it sets `news.dt` to noon on January 1 of the current year, presses previous, and expects the rows of `(year - 1)/12/(year - 1)1231.htm`. That is the only calendar boundary it pins, and it pins it in one direction only.

Three paths are left untested. The first is stepping back from the first of a month other than January, where only the month folder changes. The second is February, whose last day depends on leap years. The third is pressing next on December 31 of the previous year, which has to land on January 1 under this year's `01` folder. Each of these builds the notices path differently from the plain mid-month case. Each would break without a sound, because `page` only serves the URLs a test registers and the screen would just show nothing.

For the forward crossing, the cheapest place is straight after the TEBLİĞ assertion. At that point the screen already sits on last year's December 31. I register `NOTICES + year + "/01/" + year + "0101.htm"` with one row, press `sonrakib`, finish the fetches, and expect that row. January 1 of the current year is never after today, so the refuse-past-today rule cannot block this step. If the suite runs on January 1 itself, that URL is also today's page. Registering it again should simply replace what is served, and the screen moved away from today long before this point. With today's date being 2026, the step goes from 2025/12/20251231.htm to 2026/01/20260101.htm, and the list reads "YILBAŞI".

The month and leap-year case gets its own test method rather than more steps in the already long one. It still has to launch `NewsActivity`, and launching loads today's notices. So I register today's page with a single row and wait for it with `rowsWhenShown(list, 1)` before touching the date. Then I set `news.dt` to fixed past dates, the same way the January case sets it directly. With March 1 of 2024 and one press of previous, the screen must fetch `2024/02/20240229.htm`. With March 1 of 2023, it must fetch `2023/02/20230228.htm`. These fixed years make the test independent of the run date. Both dates lie in the past, so stepping back from them is never refused.

The existing test builds its January 1 date with two lines of Calendar setup. The new test needs the same noon construction twice more. Rather than repeat it, I add a small private helper `noon(int year, int month, int day)` that returns a `Date` at 12:00:00, and the January case uses it too. Building at noon matters: a date at midnight could slip a day if the screen's arithmetic ever touches a daylight-saving change. The old comment says "Sets the screen's date field directly to noon on January 1 of this year", and that stays true. The helper returns `java.util.Date`, so `Date` needs an import. Nothing else in the class changes name, and `NOTICES` keeps its meaning.

The file header describes what the suite checks, and it would become incomplete. I extend it to mention the month step into February in leap and ordinary years, and the forward step across the year.

What the new checks pin down is concrete. Previous from a month's first day lands on the previous month's last day, inside that month's folder. February has 29 days in 2024 and 28 in 2023. Next from last year's December 31 lands on January 1 under this year's folder. No existing assertion changes or loosens. The January case still expects the same URL and the same "TEBLİĞ" row, and is now followed by one more step.

@@ -2,7 +2,8 @@
  * Checks the notices screen. It lists the day's entries from the notices archive, opens .htm rows
  * in the archive viewer from the notices folder, refuses to step past today, and treats a double
  * tap while loading as one step back. It also checks that stepping back from the first of January
- * reaches the previous year's last day.
+ * reaches the previous year's last day and that stepping forward from there reaches January 1, and
+ * that stepping back from the first of March reaches February's last day in leap and plain years.
  */
 package com.dalleRel.resmigazete;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +57,50 @@
         assertEquals(Arrays.asList("DÜN"), rows(list));
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar newYear = Calendar.getInstance();
-        newYear.set(year, Calendar.JANUARY, 1, 12, 0, 0);
         // Sets the screen's date field directly to noon on January 1 of this year, so the previous
         // step must fetch last year's folder, e.g. 2025/12/20251231.htm.
-        news.dt = newYear.getTime();
+        news.dt = noon(year, Calendar.JANUARY, 1);
         page(NOTICES + (year - 1) + "/12/" + (year - 1) + "1231.htm", anchors((year - 1) + "1231-1.htm", "TEBLİĞ"));
         news.findViewById(R.id.oncekib).performClick();
         finishFetches();
         assertEquals(Arrays.asList("TEBLİĞ"), rows(list));
+
+        // Next from last year's December 31 crosses forward into this year's January folder.
+        page(NOTICES + year + "/01/" + year + "0101.htm", anchors(year + "0101-1.htm", "YILBAŞI"));
+        news.findViewById(R.id.sonrakib).performClick();
+        finishFetches();
+        assertEquals(Arrays.asList("YILBAŞI"), rows(list));
+    }
+
+    @Test
+    public void stepBackFromMarchFirstReachesTheLastDayOfFebruary() throws Exception {
+        String today = dayPath(Calendar.getInstance());
+        page(NOTICES + today + ".htm", anchors(today.substring(8) + "-1.htm", "BUGÜN"));
+        NewsActivity news = launch(NewsActivity.class);
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.my_recycler_view);
+        assertEquals(Arrays.asList("BUGÜN"), rowsWhenShown(list, 1));
+
+        // 2024 is a leap year, so the day before March 1 is February 29 in the 02 folder.
+        news.dt = noon(2024, Calendar.MARCH, 1);
+        page(NOTICES + "2024/02/20240229.htm", anchors("20240229-1.htm", "ŞUBAT 29"));
+        news.findViewById(R.id.oncekib).performClick();
+        finishFetches();
+        assertEquals(Arrays.asList("ŞUBAT 29"), rows(list));
+
+        // 2023 is not, so the same step lands on February 28.
+        news.dt = noon(2023, Calendar.MARCH, 1);
+        page(NOTICES + "2023/02/20230228.htm", anchors("20230228-1.htm", "ŞUBAT 28"));
+        news.findViewById(R.id.oncekib).performClick();
+        finishFetches();
+        assertEquals(Arrays.asList("ŞUBAT 28"), rows(list));
+    }
+
+    /**
+     * Noon on the given day, so the screen's date field never sits on a midnight edge.
+     */
+    private static Date noon(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 12, 0, 0);
+        return c.getTime();
     }
 }
